Starting the app in a test hands back only the activity the launch ends on. Which activities it passed through is lost, and when a started intent leads outside the app, that is only printed to the console. A test therefore cannot assert that a first-time user sees one extra screen, or that the app sends someone to the browser or store. Let tests find out which activities a launch started, in order, and which intent, if any, took it out of the app. Tests that only want the final activity must keep working unchanged.

`launch` starts the launcher activity, then follows each started intent in a loop until there is none left, and returns `current`. That variable is overwritten on every round, so by the time the method returns, every activity but the last has been dropped. The loop knows the whole way through the app and tells the caller only where it ended.

The other loss is in the branch for a null `target`. When the package manager finds no activity for the next intent, the method prints "Not followed (outside the app): " with the intent and breaks out. The caller then gets the activity from the round before, exactly as if the launch had settled there by itself. Nothing in the return value tells those two outcomes apart, and a line on the console is nothing a test can assert on.

A test cannot recover this afterwards either. The loop reads `shadowOf(app).getNextStartedActivity()`, which takes each intent out of Robolectric's record of started activities as it hands it over. Once `launch` has returned, the intents it followed and the one it stopped at are gone from there. So the information has to be kept while the loop runs.

I keep `launch(boolean)` with its signature and result, because existing tests cast what it returns straight to `MainActivity`. The loop moves under a new method, `launchPath`, which returns a small `LaunchPath` object, and `launch` becomes a call to it followed by `last()`. Changing the return type of `launch` itself would break those casts for no gain, and a second copy of the loop would sooner or later follow intents differently from the first. A static field holding the latest path would also work, but it would carry state from one test to the next.

`LaunchPath` holds the activities themselves in `screens`, not just their classes. With the instance a test can look at the intent or the views of a screen on the way, which a class name would not allow. For the common assertion, that the launch went through exactly these screens, `names()` gives the simple class names as a list, so one equality check covers both the order and the absence of anything extra. `screen(type)` fetches one activity by class, and when there is none it fails with the names that were started and the intent that left the app, if there was one. That message is what one wants to read first when a launch takes an unexpected turn.

Take a launcher activity A that starts B, where B starts nothing. Today the loop sets `current` to A, then to B, and the caller receives B with no trace of A. With the new lines `screens` holds A and B, `names()` lists both in that order, `leftWith` is null, and `launch` still returns B through `last()`.

Now let A start a view intent for a web page that no activity of the app takes. Today the intent is printed and the caller receives A, the same answer as for an app that simply stays on A. With the new lines the caller of `launch` still receives A and the console line is still printed, but `leftWith` on the path is that very intent, so a test can check its action and data.

The empty case needs care. If the launcher intent itself resolves to nothing, the loop breaks in its first round and `launch` returns null today. `last()` therefore checks for an empty list and returns null too, instead of failing on an index of minus one. In that case `leftWith` is the launcher intent, which is accurate enough: it is the intent that no activity takes, and `screens` being empty says that nothing started.

The order in `screens` is the order of starting, which is not always a chain of parent and child. If one activity starts two others, the loop takes them one after the other, and both appear after it. I word the field's comment as an order of starting for that reason. I also leave the stop at the first outside intent as it is: following later ones would change which activity `launch` returns. Each activity is recorded once its `setup()` has returned and before `idle()` runs, so an exception thrown during set-up still reaches the test as it does now.

Tests should pin down that `launchPath(true)` ends on the same kind of activity that `launch(true)` gives, that its first screen is the launcher activity, and that `leftWith` is null for a launch that stays inside. A comparison of `names()` for a first-time and a returning user would be the most useful addition, since `returningUser` probably changes which screens come up; I still have to check which ones before writing that expectation. Asking `screen` for a class that was never started should raise an `AssertionError` that contains the names of the screens that were.

@@ -58,6 +58,39 @@
         }
     }
 
+    /** The way one launch took through the app, for tests that ask for more than the activity it ended on. */
+    static final class LaunchPath {
+        /** Every activity of the launch in the order they were started, the launcher activity first. */
+        final List<Activity> screens = new ArrayList<>();
+        /** The intent that no activity of the app takes, at which the launch stopped; null if it stayed in the app. */
+        Intent leftWith;
+
+        /** The activity the launch ended on, or null if none was started. */
+        Activity last() {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+
+        /** The simple class names of the screens, to compare the whole way in one assertion. */
+        List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Activity screen : screens) {
+                names.add(screen.getClass().getSimpleName());
+            }
+            return names;
+        }
+
+        /** The first screen of that class; fails with the way taken if the launch started none. */
+        <T extends Activity> T screen(Class<T> type) {
+            for (Activity screen : screens) {
+                if (type.isInstance(screen)) {
+                    return type.cast(screen);
+                }
+            }
+            throw new AssertionError("The launch started no " + type.getSimpleName() + ", only " + names()
+                    + (leftWith == null ? "" : ", then left the app with " + leftWith));
+        }
+    }
+
     /** Starts the stand-in server and points the app's network set-up at it (settings app.server, app.sharedKey). */
     static StandInServer startServer() {
         System.setProperty("standin.sharedKey", StandInServer.TEST_SHARED_KEY);
@@ -81,26 +114,36 @@
         LoginSession.INSTANCE.saveLoginInfo(member);
     }
 
+    /** Starts the app from its launcher activity; returns the activity it ends on. */
     static Activity launch(boolean returningUser) {
+        return launchPath(returningUser).last();
+    }
+
+    /**
+     * Starts the app as launch does and returns the whole way it took. Following the started intents takes
+     * them out of Robolectric's record, so a test can't ask for them there afterwards.
+     */
+    static LaunchPath launchPath(boolean returningUser) {
         Application app = RuntimeEnvironment.getApplication();
         createProviders(app);
         if (returningUser) {
             AppIdentityStore.INSTANCE.setContinuesUser(1);
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity current = null;
+        LaunchPath path = new LaunchPath();
         for (Intent next = main; next != null; next = shadowOf(app).getNextStartedActivity()) {
             ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
             if (target == null) {
                 // a screen of another app (browser, store, ...): the phone would leave this one
                 System.out.println("Not followed (outside the app): " + next);
+                path.leftWith = next;
                 break;
             }
             next.setClassName(app, target.activityInfo.name);
-            current = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            path.screens.add(Robolectric.buildActivity(activityClass(next), next).setup().get());
             idle();
         }
-        return current;
+        return path;
     }
 
     /** The manifest's content providers, which a phone creates when the app's process starts (Robolectric doesn't). */
